Let callers change the title's end text without interrupting the animation.

At present the only way to supply a new end text is to call `playText` again, and that either starts another animation or stops the player and shows the end text at once. If the resting text changes while a title is animating, the caller has to cut the animation short or let it settle on stale text.

We want to replace just the end text. A running animation should carry on and settle on the new text, and when nothing is playing the new text should appear immediately. `playText` must behave as it does today.

The helper holds one `playEndText`, and `onFinish` reads it when an animation ends. That value is therefore looked up late, and replacing it during an animation would be enough to change what the title settles on. The gap is that the field is private and only `playText` writes it, and `playText` always does more than that. With a null or empty text it publishes the end text and stops the player, and with any other text it starts a new animation.

Take `playText("Loading", "Paris")`, followed by news that the resting text should be "Rome" while "Loading" is still animating. Today the caller can use `playText(null, "Rome")`, which puts "Rome" on screen at once and ends the animation. The other choice is to replay "Loading" with the new end text, which starts it over. `IpUseCase` does pass a null text with a content string to settle the title, so updating only the resting text is a realistic need for this class.

I will add `updateEndText(playEndText)`. It always stores the new value, and it publishes the value as the title only when no animation is running. In the example, the title stays "Loading" after `updateEndText("Rome")`, and `onFinish` then publishes "Rome". If the animation has already finished and the title reads "Paris", the same call changes it to "Rome" immediately. That second case matters, because with nothing playing no later `onFinish` would bring the stored text to the title.

The helper therefore has to know whether an animation is pending. Comparing the current title with `playEndText` looks tempting because it needs no new state, but it gives wrong answers. `IpUseCase` plays the same content as both text and end text, so the two are equal while the animation is running, and the comparison would report idle and overwrite the title. Deriving the answer from `animUiState` would tie this class to how each player type represents its progress. A private boolean, `isAnimating`, says exactly what is needed, and callers have no reason to see it.

The flag is set in `playText`, just before the branch, to `!text.isNullOrEmpty()`, which is the exact opposite of the condition that chooses the path without animation. Clearing it there is essential for an empty text, because that path removes the finish callback, so `onFinish` cannot be relied on to do it. Otherwise, `playText("Loading", "Paris")` interrupted by `playText(null, "Paris")` would leave the flag true, and a following `updateEndText("Rome")` would never reach the title. `onFinish` clears the flag for the normal ending.

One assumption concerns replacing a running animation with another. If the player reported the old animation's end through the listener while starting the new one, the flag would be cleared too early. In that situation `onFinish` would also replace the freshly published title with the end text, so the present code probably already relies on this not happening. It still has to be checked in the player, as does whether `onFinish` comes only after the `waitMsAfterAnimEnd` pause, which its name suggests. If it does, an update during that pause also waits for the finish.

Both the comment at the top and the one on `playEndText` describe `playText` as the only writer, so they need to mention the second one. `updateEndText` itself makes no call on `textPlayer`, so it cannot restart or stop anything. Its parameter is nullable like the one in `playText`, and passing null to an idle helper clears the title. The `playText` signature stays as it is, so existing calls still compile.

Tests should pin down an update during an animation, where the title is unchanged until the finish and then shows the new text. They should also cover updates after a normal finish, after an interruption by an empty text, and before anything has been played. Two updates during one animation should settle on the later one, and a case with identical text and end text would guard against someone replacing the flag with a comparison.

@@ -2,8 +2,10 @@
  * Keeps the title text shown over the IP figure in a StateFlow and drives a text player that
  * animates it. Each playText call first stores its end text, then publishes a title and either
  * starts an animation or stops the player. When an animation runs, the shared listener's onFinish
- * swaps the title to the end text and resets the player's UI state. Because playEndText is
- * overwritten on every call, a running animation finishes on the end text of the latest call.
+ * swaps the title to the end text and resets the player's UI state. updateEndText replaces the
+ * stored end text without touching the player: a running animation keeps its title and settles on
+ * the new text, while an idle helper shows the new text at once. Because both functions overwrite
+ * playEndText, a running animation finishes on the end text of the latest call to either.
  */
 package com.melberix.lunar.compose.screen.main.home.domain.ip
 
@@ -40,14 +42,24 @@
     val animUiState = textPlayer.animUiState
 
     /**
-     * Read by onPlayListener's onFinish; rewritten at the start of each playText call.
+     * Read by onPlayListener's onFinish; rewritten at the start of each playText call and by
+     * updateEndText.
      */
     private var playEndText: String? = null
+
+    /**
+     * True from a playText call that starts an animation until onFinish, or until a playText call
+     * without text stops the player. Tells updateEndText whether onFinish will still publish
+     * playEndText. The title cannot answer this, since text and end text may be equal.
+     */
+    private var isAnimating = false
 
     //播放结束监听，延迟创建并复用
     private val onPlayListener by lazy {
         object : OnPlayListener {
             override fun onFinish(reason: FinishReason) {
+                //标记动画已结束
+                isAnimating = false
                 //动画播放结束，恢复默认文字
                 _currentTitleState.value = playEndText
                 //重置uiState
@@ -66,6 +78,8 @@
         this.playEndText = playEndText
         // isNullOrEmpty treats null and an empty string alike, so both take the path that shows
         // playEndText without animating.
+        //内容为空时会移除结束回调，onFinish不会再重置该标记，因此在这里统一更新
+        isAnimating = !text.isNullOrEmpty()
         if (text.isNullOrEmpty()) {
             //内容为空：直接崩出结束文字、不播放动画
             _currentTitleState.value = playEndText
@@ -89,4 +103,18 @@
         }
     }
 
+    /**
+     * 仅更新结束文字，不打断正在播放的动画
+     * 播放中：当前文字和动画保持不变，播放结束后显示新的结束文字
+     * 未播放：直接崩出新的结束文字
+     * @param playEndText: 新的默认文字，未播放时传null会清空当前文字
+     */
+    fun updateEndText(playEndText: String?) {
+        this.playEndText = playEndText
+        if (!isAnimating) {
+            //没有动画在播放，不会再有结束回调，需要立即更新
+            _currentTitleState.value = playEndText
+        }
+    }
+
 }
